The text of messages.properties is attached to a generated system patch after being decoded with whatever charset the running JVM defaults to. The same patch can therefore yield different, or damaged, message text on different hosts, and a caller who knows the file's encoding has no way to say so. Let callers choose the charset for messages.properties when they create the generator, for patches read from a directory and from a zip map alike. Callers who choose nothing must keep the platform default, and the choice must not affect how any other content is decoded.

Both generate paths end up with a stream over the bytes of messages.properties, one opened with Files.newInputStream and the other wrapped around a byte array from the map. Each hands that stream to getContent and stores the resulting string as the resource bundle. getContent builds its InputStreamReader from the stream alone, and that constructor decodes with the JVM's default charset. Nothing at either call site has a say in the matter.

That is awkward for this file in particular. A properties file is a text format with its own encoding history: the stream form of java.util.Properties reads it as ISO-8859-1, while many authors now write UTF-8. The encoding belongs to whoever wrote the patch, not to the machine that happens to read it. Once the bytes have become a string with the wrong charset, whoever consumes the resource bundle cannot reliably get the original characters back, so the choice has to be available where the decoding happens.

Take a file holding the four bytes 6F 6B 3D E9, which is "ok=é" in ISO-8859-1. On a JVM whose default is UTF-8, the present reader finds a lone E9, an incomplete sequence, and the bundle becomes "ok=" followed by the replacement character U+FFFD. With a generator created for StandardCharsets.ISO_8859_1, the same four bytes give "ok=é" whatever the host's default is.

The reverse case is just as easy to hit. An é written in UTF-8 is the pair C3 A9, and a JVM defaulting to windows-1252 turns that into the two characters "Ã©" without any exception. A generator created for UTF-8 gives the single é. Plain ASCII messages decode identically under all of these charsets, which is why the weakness can sit unnoticed until a translated or accented message arrives.

I want the charset to be a constructor argument held in a final field. The generate signatures are overrides with fixed parameters, so an extra argument there would mean new overloads for both the directory and the map form. A setter would work, but it would let the encoding change between two calls on a shared instance. Fixing it at construction suits an object that is configured once and then used for many patches.

Switching the fixed default to ISO-8859-1 or UTF-8 would be shorter, but it would silently change the text for everyone whose files currently match their platform and decode differently under the new charset. Guessing the encoding from the bytes is no better, since most byte sequences are valid in several single-byte charsets. An explicit option leaves the decision with the caller, who is the one likely to know.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. The existing test class creates its validator with no arguments in a static field and calls isPatchValid on it, so that form must go on compiling and behaving as it does. It passes null along, and null means that no charset was chosen. The one-argument form accepts null with the same meaning, which spares a caller with an optional setting from branching.

I do not want the chosen charset to leak into getContent itself. It is a public override, so the base class probably calls it for other content such as XML, and a charset picked for messages has no business there. The reading loop therefore moves into a private method that takes the charset, and getContent calls it with Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway. A small message reader picks between the two: with no charset it still goes through getContent, so a subclass that overrides getContent keeps its influence over the message text, and with a charset it reads directly.

Error handling at the two call sites needs no change. The new message reader declares IOException, so the existing catch blocks still apply. Bytes that are invalid in the chosen charset do not raise an exception, because InputStreamReader substitutes the replacement character, just as it does with the default today. A wrong choice by the caller thus produces wrong characters rather than a failure, and I say so in the constructor's comment.

Tests should use a non-ASCII message and a charset that differs from the JVM default, otherwise they would pass without the option. The same bytes should go through both the directory form and the map form with an explicit charset, with the resource bundle compared exactly. A further case should create the generator with no arguments and compare the bundle with the bytes decoded by Charset.defaultCharset(). Finally, calling getContent directly on a generator that has a charset set should still give default-charset text, which pins down that the option covers messages.properties and nothing else.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -35,6 +36,29 @@
 public class OPatchEngineeredSystemPatchValidatorAndGenerator
         extends EngineeredSystemPatchValidatorAndGenerator
 {
+
+    // Charset used to decode messages.properties; null means none was chosen and the text is
+    // read through getContent(InputStream).
+    private final Charset messageCharset;
+
+    /**
+     * Creates a generator that decodes messages.properties with the platform default charset.
+     */
+    public OPatchEngineeredSystemPatchValidatorAndGenerator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a generator that decodes messages.properties with the given charset, both for
+     * patch directories and for zip maps. No other content is affected. Bytes that are invalid
+     * in the charset are replaced, not reported.
+     * @param messageCharset charset of messages.properties, or null for the platform default
+     */
+    public OPatchEngineeredSystemPatchValidatorAndGenerator(Charset messageCharset)
+    {
+        this.messageCharset = messageCharset;
+    }
 
     @Override
     public boolean isPatchValid(String patchLocation) throws PatchPackageException
@@ -85,7 +109,7 @@
         {
             try
             {
-                oESysPatch.setResourceBundle((getContent(Files.newInputStream(messageProp))).toString());
+                oESysPatch.setResourceBundle(readMessages(Files.newInputStream(messageProp)));
             }
             catch (IOException ex)
             {
@@ -158,7 +182,7 @@
             InputStream messageStream = new ByteArrayInputStream((byte[])messageArray[1]);
             try
             {
-                oESysPatch.setResourceBundle((getContent(messageStream)).toString());
+                oESysPatch.setResourceBundle(readMessages(messageStream));
             }
             catch (IOException ex)
             {
@@ -282,7 +306,29 @@
     public StringBuffer getContent(InputStream is) 
         throws IOException
     {
-        InputStreamReader isr = new InputStreamReader(is);
+        return readContent(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the text of messages.properties, using the charset chosen at construction if any.
+     */
+    private String readMessages(InputStream is)
+        throws IOException
+    {
+        if (messageCharset == null)
+        {
+            return getContent(is).toString();
+        }
+        return readContent(is, messageCharset).toString();
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it.
+     */
+    private StringBuffer readContent(InputStream is, Charset charset)
+        throws IOException
+    {
+        InputStreamReader isr = new InputStreamReader(is, charset);
         StringWriter sw = new StringWriter();
         char [] buff = new char[1024];
         int len = 0;
